Every main-thread handler and every coroutine dispatcher we build delivers its messages synchronously, so player work posted to the main looper waits whenever the UI toolkit holds that looper back for a pending frame. Dependants that obtain these objects from us have no way to ask for anything else. Let a caller choose asynchronous delivery when requesting a main handler or a dispatcher, on every Android version that offers it publicly, falling back to ordinary delivery elsewhere. Ordering matters to existing callers, so anyone who does not ask must keep today's behaviour.

Today `createMainHandler` returns `Handler(Looper.getMainLooper())`, and `createMainDispatcher` wraps `Handler(looper)` with `asCoroutineDispatcher(name)`. `createDispatcher` forwards to `createMainDispatcher`, so it ends in the same constructor. A `Handler` built that way sends synchronous messages, and nothing in the three signatures lets a caller say otherwise.

This matters because of how Android schedules frames. When a layout or draw pass is due, the view system places a sync barrier in the looper's message queue. Until that barrier is lifted, the queue skips synchronous messages and runs only asynchronous ones. A state update or coroutine resumption that goes through one of our handlers therefore waits for the frame, even if it has nothing to do with drawing. For playback bookkeeping that delay is probably unwanted, but the choice belongs to the dependant.

A caller could construct its own asynchronous handler, but then it would bypass the object whose purpose is to construct such things. The option therefore belongs on the existing methods. I add an `asynchronous` parameter, defaulting to false, to `createMainHandler`, `createMainDispatcher` and `createDispatcher`. All three need it, because leaving it off `createDispatcher` would force callers to the other dispatcher method just to reach the option.

Making asynchronous delivery the default would be less code, but it changes ordering. An asynchronous message can run before a synchronous message that was posted earlier through another handler on the same looper, if a barrier is in the queue. Existing dependants may rely on that order without saying so. Messages sent through one handler still keep their order among themselves, provided they all go in the ordinary way and are all of the same kind.

The platform offers `Handler.createAsync` from API 28, so that is the natural implementation there. Below it, the public building block is the asynchronous flag on `Message`, which is available from API 22. A small private `Handler` subclass can set that flag in `sendMessageAtTime`, because `post`, `postDelayed` and the ordinary send methods all pass through that method. I prefer this to reflection on the hidden handler constructor, which depends on platform internals and would need its own failure handling.

Before API 22 there is no public way to mark a message. In that case the subclass passes the message on untouched and behaves like a plain `Handler`. I do not want to throw, since the option only affects when work runs and not whether it runs. The version check sits next to the flag assignment, so the guarded call and its guard are read together.

One gap remains on versions below 28. `sendMessageAtFrontOfQueue` does not go through `sendMessageAtTime` and is final, so the subclass cannot mark messages sent that way. They stay synchronous. The coroutine dispatcher only needs `post` and `postDelayed`, so dispatchers are not affected, but a caller holding the handler directly should know about it. I state this limit in the comment on the subclass.

Take `createDispatcher(looper, "player")`. Under the present code it produces a dispatcher named "player" around `Handler(looper)`, and under the new code the flag is false, so `createHandler` picks the same constructor and the result is equivalent. With `createDispatcher(looper, "player", asynchronous = true)`, a device on API 30 gets a dispatcher around `Handler.createAsync(looper)`. A device on API 26 gets one around `AsyncHandler`, and a device on API 21 also gets `AsyncHandler`, but its messages stay synchronous.

For the main handler, suppose a barrier is in the queue and a runnable is posted. With `createMainHandler()` the runnable waits until the barrier is removed, now and afterwards. With `createMainHandler(asynchronous = true)` on API 22 or later it runs as soon as the looper reaches it. On a looper that drives no views there is normally no barrier, so the flag makes no practical difference there. That is worth saying in the comment, because the dispatcher methods accept any looper.

Kotlin default arguments do not by themselves keep the old Java signatures. With the extra parameter alone, a Java caller of `createMainHandler()` or of the two-argument dispatcher methods would no longer compile. I therefore mark the three methods with `@JvmOverloads`, which keeps those shorter forms. The program also builds this factory with no arguments, and I add parameters only to methods, so that construction is unaffected. The only new imports are `Build` and `Message`, both from the platform.

Tests should pin down both sides. Without the option, a message obtained from the handler and sent should report `isAsynchronous` as false. With it, the same check should give true on API 22 and on API 28, which covers both implementations, while API 21 should still deliver the runnable. For the dispatchers, a test can place a barrier on a looper and check that a launched coroutine runs only when asynchronous delivery was requested. A final case should confirm that two runnables posted through one asynchronous handler run in posting order.

@@ -3,15 +3,18 @@
  * injectable class, so dependants obtain them through this object instead of calling constructors
  * directly. Methods return a new object per call, except getCastContext, which returns the Cast
  * framework's shared instance. The factory hands itself to EventHub and CastSession so they can
- * build further components through it.
+ * build further components through it. Main handlers and dispatchers deliver their messages
+ * synchronously unless the caller asks for asynchronous delivery.
  */
 package com.bitmovin.player.support
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Message
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.bitmovin.player.PlayerView
@@ -48,7 +51,14 @@
 
     fun createIntent(packageContext: Context, clazz: Class<*>) = Intent(packageContext, clazz)
 
-    fun createMainHandler() = Handler(Looper.getMainLooper())
+    /**
+     * With asynchronous set, messages do not wait for the sync barrier that the UI toolkit puts up
+     * while a frame is pending. They may then run before earlier messages of other handlers on the
+     * main looper, which is why the option is off by default.
+     */
+    @JvmOverloads
+    fun createMainHandler(asynchronous: Boolean = false): Handler =
+        createHandler(Looper.getMainLooper(), asynchronous)
 
     /**
      * The thread is returned unstarted; it must be started before its looper is used.
@@ -64,15 +74,28 @@
 
     /**
      * Works for any looper, not only the main one; the name only labels the dispatcher.
+     * With asynchronous set, coroutines are resumed without waiting for sync barriers. This makes a
+     * difference only on loopers that drive views, as others normally have no barriers.
      */
-    fun createMainDispatcher(looper: Looper, name: String?): MainCoroutineDispatcher =
-        Handler(looper).asCoroutineDispatcher(name)
+    @JvmOverloads
+    fun createMainDispatcher(
+        looper: Looper,
+        name: String?,
+        asynchronous: Boolean = false
+    ): MainCoroutineDispatcher =
+        createHandler(looper, asynchronous).asCoroutineDispatcher(name)
 
     /**
      * Delegates with a default null name, widening the result to CoroutineDispatcher.
+     * The asynchronous option is passed through unchanged.
      */
-    fun createDispatcher(looper: Looper, name: String? = null): CoroutineDispatcher =
-        createMainDispatcher(looper, name)
+    @JvmOverloads
+    fun createDispatcher(
+        looper: Looper,
+        name: String? = null,
+        asynchronous: Boolean = false
+    ): CoroutineDispatcher =
+        createMainDispatcher(looper, name, asynchronous)
 
     /**
      * Uses a default PlayerConfig, independent of the main player's config.
@@ -107,4 +130,24 @@
      */
     fun createPlayerBinding(clonedContext: Context?, player: Player?) =
         PlayerBinding(clonedContext, player)
+
+    private fun createHandler(looper: Looper, asynchronous: Boolean): Handler = when {
+        !asynchronous -> Handler(looper)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Handler.createAsync(looper)
+        else -> AsyncHandler(looper)
+    }
+
+    /**
+     * Stands in for Handler.createAsync before API 28 by marking each message as asynchronous.
+     * Messages sent with sendMessageAtFrontOfQueue bypass this and stay synchronous. Before API 22
+     * messages cannot be marked, so this behaves like a plain Handler there.
+     */
+    private class AsyncHandler(looper: Looper) : Handler(looper) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                msg.isAsynchronous = true
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
 }
